Some launches from the seat selection activity skip the plugin helper. An intent started for a result is swapped for the helper's version first, but one started through `startActivityIfNeeded`, or a batch started through `startActivities`, goes to the platform exactly as the caller built it. Both should get the same swap, so that a target resolves the same way whichever launch call is used. The caller's intent array should stay untouched.

`startActivityForResult` hands its intent to `SimpleActivityHelper.overrideStartActivityForResult`, along with the fixed class name, the request code and the options, and launches whatever comes back. That covers the usual launches, since the platform's `startActivity` funnels into `startActivityForResult`. Two families on `Activity` do not take that route: `startActivityIfNeeded` and `startActivities` each talk to the system directly. With no override for them here, their intents miss the swap, and a target that only the helper knows how to map would probably fail to resolve or open the wrong screen.

I want the same helper call for both, because it already takes everything these launches have: an intent, a request code and options. In each family I override only the overload that takes a `Bundle`. Since API 16 the platform's shorter overload simply calls the longer one with null options, so a single override catches both. Overriding the shorter ones as well would send each intent through the helper twice. Versions before API 16 have no options overloads, so the shorter calls would stay unswapped there; the minimum supported version still has to be checked, though the existing options variant of `startActivityForResult` has the same floor.

A batch has no request code, so I pass -1, the value the platform itself uses for a launch that expects no result. Every element is swapped, not just the last, because the earlier ones become the back stack and are created when the user returns to them. The swapped intents go into a new array of the same length, so a caller that keeps its array and reuses it does not find its elements replaced. An empty array stays empty and never reaches the helper.

Take `startActivities` with intents A and B, where the helper maps A to A2 and B to B2. At present the superclass receives A and B. Afterwards it receives A2 and B2 in that order, while the caller's array still holds A and B. For `startActivityIfNeeded(A, 7)`, the platform currently tries to launch A; afterwards the helper sees A with request code 7 and null options, and the platform is asked about A2. The boolean still comes straight from the superclass, so false keeps meaning that nothing was started. The helper is consulted even in that case, because the answer is only known after the swap.

A test should pin down that each intent reaches the helper exactly once, through the short and the long overload alike, that order and length survive for a batch, that the input array keeps its elements, and that request code, options and return value pass through. I also need to confirm that the helper treats -1 as an ordinary launch, which it probably does already, given that plain `startActivity` calls arrive with that value.

@@ -55,6 +55,19 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The one-argument overload ends up here as well, so overriding it too would call the
+        // helper twice. The swapped intents go into a new array and leave the caller's as it was.
+        Intent[] swapped = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // A batch launch expects no result, hence the request code of -1.
+            swapped[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    "com.velralio.android.railway.activity.ChooseSeatActivity", intents[i], -1, options);
+        }
+        super.startActivities(swapped, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options let this overload share the helper path with the three-argument one.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this,
@@ -70,6 +83,15 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform does not route this call through startActivityForResult, so the intent is
+        // swapped here. The two-argument overload ends up here as well.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this,
+                "com.velralio.android.railway.activity.ChooseSeatActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent intent) {
         // The started service is the one named by the helper's intent.
         intent =
